When an activity has hidden the navigation and status bars, opening any of our dialogs brings the bars back and they stay on screen until the dialog closes. This affects the message, two-button, one-button and promoted app dialogs, so every question or notice breaks the full screen view and the content behind it can jump. The bars should stay hidden while such a dialog is open, and a swipe should still reveal them for a while. Dialogs opened over an activity that shows its bars must behave as they do today.

Four functions open a dialog here: showMessageDialog, askUser, informUser and showPromoDialog. Each one constructs its dialog, calls dialog.show() straight away and then fills it through setDialog. None of them looks at the state of the activity underneath, although hideSystemNavigationBar exists precisely to put an activity into immersive sticky mode.

The cause lies in how Android decides about the system bars. The request to hide them is not a property of the screen; it is a value on the view tree of one window, and the platform follows the window that has input focus. A dialog has a window of its own, whose systemUiVisibility starts at 0. Once show() gives that window the focus, the system sees a window that asks for nothing special and brings the bars back. The activity still holds its flags, but they do not count while it is not focused.

The remedy is therefore to give the dialog's window the same request as the activity's window, and to do it before the dialog can take focus. The order matters. If I only set the value after a plain show(), the window has already been added as a focusable one with a value of 0, and the bars would probably flash in and out. So I mark the window with FLAG_NOT_FOCUSABLE first, show the dialog, copy the visibility value, and then clear the flag. By the time the dialog becomes focusable it already asks for hidden bars. The last step is essential, because a window left unfocusable would not receive the back key.

It is tempting to copy the visibility before show(), which would look tidier. I avoid it because reading decorView makes the window build its decor, and a dialog that requests window features while it is being created can fail if that has already happened. Creation takes place inside show(). Setting a window flag beforehand does not build the decor, so the flag goes before and the decor view is only touched afterwards.

Another route would be to call hideSystemNavigationBar again after each dialog opens. That would change nothing, since it writes to the activity's decor view, which already carries the right value and is not the focused window. Giving that function a window instead of an activity would alter a signature that other code probably uses, and it would also force one fixed set of flags on every dialog. Copying the activity's current value is better: whatever the activity has chosen, the dialog matches, including the sticky behaviour that lets a swipe show the bars briefly.

The new path must apply only where it is wanted. hidesSystemBars reads the activity's systemUiVisibility and tests it against View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN together. Either bit is enough, because an activity that hides just one bar loses that bar's hidden state in the same way. When neither bit is set, the helper calls dialog.show() and returns, which is exactly the call made at present. The same plain path serves a dialog without a window, since dialog.window is nullable.

Take an activity whose value is 4102, that is immersive sticky (4096) plus fullscreen (4) plus hide navigation (2), and call askUser on it. At present the dialog's window gets focus with a value of 0 and both bars appear. With the helper, 4102 and the mask 6 give 6, which is not 0, so the window is shown unfocusable, receives 4102 and only then becomes focusable; the bars stay away. For an activity whose value is 0, the same test gives 0 and informUser shows its dialog with the single show() call, as it does now.

Nothing has to be restored when a dialog closes. The helper never writes to the activity's decor view, so the activity keeps its own request, and that request counts again once focus returns to it. For this reason I set no dismiss listener. A Dialog holds only one such listener, and the dialog classes may set their own, which I would otherwise overwrite. A second dialog opened from the handler of the first also works, because the test looks at the activity and not at whichever window happens to be focused.

There are limits I accept. The state is read once, at the moment of opening. If an activity opens a dialog first and hides its bars later, that dialog does not follow; handling this would need a registry of open dialogs, which is far more than the problem deserves. Likewise, an activity that reveals its bars while a dialog is open does not change the dialog that is already there.

The helper takes a plain android.app.Dialog, so that one function serves all the classes. MessageDialog, CustomDialog and PromoAppDialog are built from an activity and have show(), so they are almost certainly Dialog subclasses, but that is worth confirming when it compiles. It is also worth checking that none of them already adjusts its own bars or deliberately makes its window unfocusable, because clearing the flag would undo the latter. setDialog still runs straight after the dialog is shown, with the same arguments, so texts and handlers are unaffected.

The visibility constants and property are deprecated on recent platform versions, yet hideSystemNavigationBar is written with them and suppresses the warning. I stay with the same mechanism and the same suppression. Mixing in the newer insets controller for dialogs alone would leave two ways of describing one state, and the dialog could then disagree with its activity.

A test needs a real window, so an instrumented one fits best. It should hide the bars, open each of the four dialogs, and check that the dialog's decor view holds the activity's value and that FLAG_NOT_FOCUSABLE is clear afterwards. A second case should start from a value of 0 and find the dialog's value untouched. By hand I would look at a device with a navigation bar for any flash on opening, confirm that back still reaches the dialog, and see that its position looks right, since the copied value can include layout flags.

@@ -1,6 +1,7 @@
 package com.apps.hindi.economy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -8,6 +9,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -30,7 +32,7 @@
  */
 fun showMessageDialog(activity: Activity, title: String, message: String, handler: () -> Unit = {}) {
     val dialog = MessageDialog(activity)
-    dialog.show()
+    showKeepingSystemBars(activity, dialog)
     dialog.setDialog(title, message, handler)
 }
 
@@ -47,7 +49,7 @@
 fun askUser(activity: Activity, title: String, message: String,
             btn1: Pair<String, () -> Unit>, btn2: Pair<String, () -> Unit>) {
     val dialog = CustomDialog(activity)
-    dialog.show()
+    showKeepingSystemBars(activity, dialog)
     dialog.setDialog(title, message, btn1, btn2)
 }
 
@@ -56,7 +58,7 @@
  */
 fun informUser(activity: Activity, title: String, message: String, btn: Pair<String, () -> Unit>) {
     val dialog = CustomDialog(activity)
-    dialog.show()
+    showKeepingSystemBars(activity, dialog)
     dialog.setDialog(title, message, btn)
 }
 
@@ -65,7 +67,7 @@
  */
 fun showPromoDialog(activity: Activity, title: String, desc: String, imageUrl: String, handler: () -> Unit) {
     val dialog = PromoAppDialog(activity, title, desc, imageUrl)
-    dialog.show()
+    showKeepingSystemBars(activity, dialog)
     dialog.setDialog(handler)
 }
 
@@ -94,7 +96,45 @@
 }
 
 /**
+ * Tells whether the activity currently hides the navigation bar, the status bar or both.
+ */
+@Suppress("DEPRECATION")
+private fun hidesSystemBars(activity: Activity): Boolean {
+    val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    return (activity.window.decorView.systemUiVisibility and hideFlags) != 0
+}
+
+/**
+ * Shows the dialog without bringing back system bars that the activity hides.
+ *
+ * The system follows the focused window, and a dialog has a window of its own. So the dialog is
+ * shown unfocusable, gets the activity's visibility flags, and may take the focus only then.
+ */
+@Suppress("DEPRECATION")
+private fun showKeepingSystemBars(activity: Activity, dialog: Dialog) {
+    val window = dialog.window
+    if (window == null || !hidesSystemBars(activity)) {
+        dialog.show()
+        return
+    }
+
+    window.setFlags(
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    )
+    dialog.show()
+
+    // Only after show(): reading decorView earlier would build the window before the dialog's
+    // onCreate had a chance to request its window features.
+    window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
+
+    // Without the focus the dialog would not get the back key.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+}
+
+/**
  * Hides the navigation and status bars (immersive sticky: a swipe shows them for a while).
+ * Dialogs opened afterwards with the functions above keep the bars hidden.
  */
 @Suppress("DEPRECATION")
 fun hideSystemNavigationBar(activity: Activity) {
